The distribution fragment decides whether to push new data straight into its adapter by asking whether it is added to an activity. Being added does not mean a view exists. Between attach and view creation the adapter is still null, so an update arriving then crashes. After the view is torn down, updates still go to the old adapter, which no longer backs anything.

Updates should reach an adapter only while a view exists; otherwise they should only be buffered. The flag and the buffer should also always change together, so a recreated view never replays a half-written buffer.

The fragment is retained, so it outlives its views. The latest currency and list of beans are kept in a buffer guarded by `lock`. An `AtomicBoolean` records whether any data has arrived. `onViewCreated` replays the buffer into the freshly built adapter. `updateDataSet` is the entry point the pager adapter calls with new data. It sets the flag and pushes the beans into `mAdapter` when `isAdded()` is true. It then refills the buffer.

The weak spot is the `isAdded()` test. It says the fragment is attached to an activity. It says nothing about whether `onCreateView` has run or whether `onDestroyView` has already run. `mAdapter` is only assigned in `onCreateView`. So there is a window after attach and `onCreate`, before the view is inflated, where `isAdded()` is true but `mAdapter` is null. An update landing there dereferences null and crashes.

The opposite window exists too. During a configuration change the retained fragment has its view destroyed while it stays added. `onDestroyView` unregisters the observer and unbinds the views, but it leaves `mAdapter` and `mRecyclerView` pointing at the dead view hierarchy. An update in that window is written into an adapter nobody shows. It does no visible harm, because the buffer is refilled afterwards. It is still work on a stale object, and it keeps the old `RecyclerView` reachable from the retained fragment.

A smaller problem is ordering. `updateDataSet` raises `datasetUpdatedAtLeastOnce` first, outside the lock. It touches the adapter next and fills the buffer last. `onViewCreated` reads the flag outside the lock and only then takes the lock to replay. If the two ever interleave, a new view can see the flag set while the buffer is still empty or holds the previous list. The observer bases its choice on the adapter's item count. Replaying an empty buffer in that gap therefore shows the empty layout even though data has arrived.

The test that actually matters is "is there a view with an adapter right now". The fragment already owns the field that answers it. So I will make `mAdapter` mean exactly that. It is set in `onCreateView` as today. `onDestroyView` will clear it, together with `mRecyclerView`, after the observer is unregistered and the views are unbound. The recycler view's adapter is detached first, so the dead hierarchy does not hold onto it either. `updateDataSet` then pushes only when `mAdapter` is non-null. Otherwise it leaves the data in the buffer, and `onViewCreated` picks it up.

I considered checking `getView() != null` or `isResumed()` instead. `getView()` already returns a non-null view during `onViewCreated`, before the observer is registered. That lets the two paths race in a different way. `isResumed()` is too strict: data arriving between view creation and resume would then only appear on the next recreation. A null check on the field that is used, cleared at the one place the view goes away, says precisely what is needed.

For ordering, `updateDataSet` will fill the buffer and raise the flag inside one `synchronized (lock)` block, buffer first. `onViewCreated` will read the flag inside the same lock before replaying. The flag can then never be seen as set without the matching buffer behind it. The push to the live adapter happens after the lock is released. It uses the arguments passed in, which are the same values just buffered, so no adapter callback runs in `updateDataSet` while the lock is held. The flag stays an `AtomicBoolean` because the observer reads it without the lock, and that read only needs to know whether any data ever arrived.

Two examples. Take an update of three beans in some currency that arrives after attach but before `onCreateView`. Today `isAdded()` is true and `mAdapter.updateDataSet` throws a NullPointerException. With the fix, the three beans are buffered, the flag is raised and `mAdapter` is null, so nothing is pushed. When the view is built, `onViewCreated` sees the flag under the lock and replays the three beans. The observer sees a count of three and shows the list. Now take an update of two beans while the view is torn down during rotation. Today they go into the old adapter and the buffer. With the fix they go only into the buffer. The rebuilt view shows two rows either way.

Callers see no change in the normal case. While a view exists the fragment is necessarily added, and `mAdapter` is non-null, so the adapter receives the same call with the same arguments as before. The buffer still holds the latest list and currency after every call. The null-list precondition is unchanged, because `beans.size()` is still logged first. The pager adapter's calls compile and behave as before, except that the early call no longer crashes.

Comments need adjusting. The class comment and the field comments should say that `mAdapter` and `mRecyclerView` are only set while a view exists. The comment in `onDestroyView` should mention the clearing. The comment in `updateDataSet` that says updates apply immediately once attached becomes false and must be reworded. The remark in `onViewCreated` about registering the observer first still holds, and it gains a note that the flag is read under the lock.

All of this assumes `updateDataSet` and the lifecycle callbacks run on the main thread, which is probably how the pager adapter calls it. The unsynchronised read of `mAdapter` is only safe under that assumption, and I will not pretend the lock makes adapter access thread-safe. The lock is there to keep the flag and the buffer consistent with each other. It is not meant to let adapter calls come from other threads.

A test should pin down four things. A call to `updateDataSet` after `onCreate` but before `onCreateView` must not throw, and the data must appear once the view exists. A call between `onDestroyView` and the next `onCreateView` must show up in the new view. An update with an empty list must still switch to the empty layout. A normal update while the view is up must show the list immediately.

@@ -31,7 +31,8 @@
 
 /**
  * Retained fragment that shows either the distribution list or the empty layout. The latest data
- * is buffered and replayed whenever the view is next created.
+ * is buffered and replayed whenever the view is next created. Data is pushed straight into the
+ * adapter only while a view (and therefore an adapter) exists.
  */
 public class DistributionFragment extends Fragment {
 
@@ -58,12 +59,13 @@
     View listView;
 
     /**
-     * The {@link RecyclerView}.
+     * The {@link RecyclerView}. Only set between onCreateView and onDestroyView.
      */
     private RecyclerView mRecyclerView;
 
     /**
-     * The {@link DistributionAdapter}.
+     * The {@link DistributionAdapter}. Only set between onCreateView and onDestroyView, so a
+     * non-null value means there is a live view to update.
      */
     private DistributionAdapter mAdapter;
 
@@ -161,10 +163,10 @@
         mAdapter.registerAdapterDataObserver(observer);
 
         // The observer is registered first so that the notification below updates visibility for
-        // the replayed data.
-        if (datasetUpdatedAtLeastOnce.get()) {
-            // The view has been recreated, add beans to adapter data set.
-            synchronized (lock) {
+        // the replayed data. The flag is read under the lock, so it always matches the buffer.
+        synchronized (lock) {
+            if (datasetUpdatedAtLeastOnce.get()) {
+                // The view has been recreated, add beans to adapter data set.
                 // The adapter copies the beans into its own list. The buffer stays filled, so a
                 // later recreation shows the same rows again.
                 mAdapter.updateDataSet(currency, beans);
@@ -179,7 +181,8 @@
     @Override
     public void onDestroyView() {
         // The observer is unregistered before unbinding because it dereferences the bound views,
-        // which become null after unbind.
+        // which become null after unbind. The adapter and recycler view are dropped afterwards so
+        // that updates arriving without a view are only buffered.
         Log.d("onDestroyView: Unbind ButterKnife and unregister adapter observer");
 
         // Unregister adapter's observer.
@@ -187,6 +190,11 @@
 
         // Unbind the view
         unbinder.unbind();
+
+        // Release the view's adapter so no update reaches a destroyed view.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mAdapter = null;
 
         super.onDestroyView();
     }
@@ -196,20 +204,23 @@
         // beans must be non-null, because size() is called before anything else.
         Log.d("Update summary list adapter [currency=%s,darwins=%s]", currency, beans.size());
 
-        // Indicate dataset has been updated at least one time.
-        this.datasetUpdatedAtLeastOnce.set(true);
-
-        // If fragment is already attached to the activity, update beans immediately.
-        if (isAdded()) {
-            mAdapter.updateDataSet(currency, beans);
-        }
-        // Each call replaces the buffer, attached or not, so it always holds the latest list and
-        // currency.
+        // Each call replaces the buffer, with or without a view, so it always holds the latest
+        // list and currency. The buffer is filled before the flag is raised, both under the lock,
+        // so a view created meanwhile never replays a half-written buffer.
         synchronized (lock) {
             // Kept to add the beans later to the adapter of a recreated view
             this.currency = currency;
             this.beans.clear();
             this.beans.addAll(beans);
+
+            // Indicate dataset has been updated at least one time.
+            this.datasetUpdatedAtLeastOnce.set(true);
+        }
+
+        // Being added to the activity does not mean a view exists. Only update the adapter
+        // immediately while a view is alive; otherwise onViewCreated replays the buffer.
+        if (mAdapter != null) {
+            mAdapter.updateDataSet(currency, beans);
         }
     }
 
